On the scheduled-test list, tapping Start shows a loading dialog that the user can cancel by pressing back or touching outside it. Cancelling only hides the dialog. The request keeps running, and when it answers the app still jumps to the picker or the test-condition screen. A quick double tap starts two requests and two dialogs. The first dialog can then never be closed by the code.

Cancelling should really abandon the request. Only one request should run per tap sequence. The request should act on the row that was tapped, not on whatever sits at a remembered index.

Today a tap on an assigned row calls `callGetAllTypeAssessmentApi(position)`. That method shows a `ProgressDialog` built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, creates a Retrofit `Call<JsonObject>` and enqueues it. The call lives only in a local variable. Nothing links the dialog to it. When the user cancels the dialog, the dialog goes away and the request carries on. Its `onResponse` then calls `dismissLoading()` and parses the body. If the answer is successful and lists at least one type, it replaces the fragment container. With one type, it also writes the static `MyAssessmentTypeFragment.AssessmentId` before opening `TestConditionFragment`.

So a user who backs out of the wait still gets moved to another screen a moment later. Ideally the cancel gesture is the user saying they do not want that navigation.

There is a second weakness in the same flow. The single `progressDialog` field only remembers the latest dialog, and each `showLoading` creates a new one. On a fast double tap the click can be handled twice before the first dialog window takes input. That gives two requests and two dialogs, and the field then points only at the second. The first response dismisses the second dialog. The second response finds nothing showing. The first dialog stays up until the user cancels it. Both responses navigate, one after the other.

Third, the click listener captures the bind-time `position` and, in the assigned case, hands that index to the callback, which reads `assessmentList.get(position)` only when the answer arrives. If the caller's list changes in between, the venue, id and report number passed on can belong to a different item. The bind and the tap can also disagree. `getItemViewType` returning the position keeps holders tied to positions, but the list is kept as given and can shift.

My plan is to make the assessment-type request an owned, single-flight operation. A new field holds the call that is still pending, or null. Cancelling the dialog cancels that call and clears the field. Both callbacks first check that their call is still the pending, non-cancelled one. If not, they return without touching the dialog or navigating. A tap while a call is pending is ignored.

The row's item is resolved once, at tap time, from `holder.getAdapterPosition()`. The model object is passed to the request instead of an index, so the callback uses exactly the item that was tapped. `NO_POSITION` means the row is no longer in the adapter, and the tap is ignored.

I considered keeping the index and re-reading it in the callback with a bounds check. That still picks the wrong item after an insertion, and it does nothing about the cancelled dialog. I also considered checking `progressDialog.isShowing()` in `onResponse` and skipping navigation when the dialog is gone. That mixes two concerns, and it breaks as soon as another request's dialog is showing.

Tying the dialog's `OnCancelListener` to `Call.cancel()` uses what both libraries already offer. Retrofit reports a cancelled call through `onFailure`, and `isCanceled()` stays true even if a response raced in. So the checks are cheap and exact.

One detail matters for correctness. After a cancel, the field is cleared, so the user can tap again and a new dialog can appear. The old call's `onFailure` then arrives late. Under the present lines it would call `dismissLoading()` and close the new dialog. So the pending-call check must come before `dismissLoading()` in both callbacks, not after it. For the same reason, `pendingTypeCall` is cleared only by the callback of the call it still points at. The cancel listener clears it only when it still points at its own call.

`showLoading` gains a parameter for the cancel listener. It is private and has one caller, so nothing outside changes. The dialog creation now happens after the call object exists, so the listener can close over it. That means the token is read from preferences before the dialog appears rather than after. Nothing visible depends on that order.

The shared branch also uses the tap-time item. It is also blocked while an assessment-type request is pending, because otherwise it could open `SelfAssessmentFragment` and then be replaced by the late answer. Its own behaviour does not change: it still writes `WebUrlConstants.ASSESSMENT_REQ_ID_NOTIFICATION` and replaces the container without a back stack entry.

The binding code still uses the `position` argument and is untouched. I make the `holder` parameter final so the anonymous listener can read it regardless of the project's source level. The constructor and the other public members stay as they are, so the fragment that builds this adapter with its list, fragment manager and key keeps working unchanged.

Take an example. The user taps Start on an assigned row, presses back while the dialog shows, and the server then answers successfully with one type. Under the present lines, `onResponse` sets `MyAssessmentTypeFragment.AssessmentId` to that type's id and opens `TestConditionFragment`. Under the new lines, the back press cancels the call and clears the pending field. The callback sees a cancelled call and returns. No static is written and no screen opens.

Second example: two quick taps on the same assigned row. Today that gives two `GetAllAssessmentType` requests, a stranded first dialog and two fragment replacements. With the change, the second tap finds a pending call and returns. There is one request, one dialog, one navigation, and the dialog is dismissed by the response as before.

Unchanged paths keep their results. A null body still just closes the dialog. An unsuccessful answer still shows its message as a toast. An uncancelled network failure still only closes the dialog. Zero types still opens nothing.

The comments need to follow. The file header says both callbacks close the dialog, which is now true only for the pending request. The method's javadoc and the "can also be cancelled" remark must say what cancelling does. The listener comment about capturing the bind position becomes false. The `onFailure` comment must mention that cancelled calls end there and leave the dialog alone.

A test should pin down these cases. Cancelling the dialog before the response leads to no fragment transaction and no change to `AssessmentId`. A second tap while pending starts no second request. A late failure from a cancelled call does not dismiss a dialog shown for a newer request. The item passed on is the one at the holder's adapter position at tap time, even if the list changed after the response started.

@@ -5,12 +5,14 @@
  * API and then opens a picker or the test-condition screen. For shared rows it opens the
  * self-assessment screen directly. Before navigating, both paths write static fields on other
  * classes. The progress dialog field is shared by showLoading and dismissLoading, so the request
- * shows it and both callbacks close it.
+ * shows it and the callbacks of the still-pending request close it. Cancelling the dialog cancels
+ * the request, so a late answer opens nothing, and taps are ignored while a request is pending.
  */
 package com.welraro.consultant.schedule_test.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * whichever one it points at.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The assessment-type request that is still waiting for an answer, or null when none is.
+     * Only this call may close the dialog or navigate; a cancelled or replaced call is ignored.
+     */
+    private Call<JsonObject> pendingTypeCall;
 
     public ScheduleListTestAdapter(Activity activity, ArrayList<ConsultantSharedModel> assessmentList, FragmentManager supportFragmentManager, String backManageKey) {
         this.assessmentList = assessmentList;
@@ -76,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridRecyclerItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridRecyclerItemViewHolder holder, final int position) {
         try {
             // The assessment date takes precedence over the report date; null and empty strings
             // are skipped. If neither is set, the date text is left as it was.
@@ -115,23 +122,29 @@
             // Any binding error is only logged, so the click listener below is still attached.
             e.printStackTrace();
         }
-        // The listener captures this bind's position and reads the flags again at tap time, so it
-        // acts on whatever item sits at that index then.
+        // The listener looks up the holder's adapter position at tap time and resolves the item
+        // once, so everything that follows uses the item the row shows then. Taps are ignored
+        // while an assessment-type request is pending, so a quick second tap starts nothing.
         holder.btnview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assessmentList.get(position).getAssignAssessment()){
-
-                    callGetAllTypeAssessmentApi(position);
-
-                }else if ( assessmentList.get(position).getSharedAssessment() ){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || pendingTypeCall != null) {
+                    return;
+                }
+                ConsultantSharedModel item = assessmentList.get(currentPosition);
+                if (item.getAssignAssessment()){
+
+                    callGetAllTypeAssessmentApi(item);
+
+                }else if ( item.getSharedAssessment() ){
                     // The request id is stored statically before the fragment opens, presumably so
                     // the self-assessment screen can read it.
-                    WebUrlConstants.ASSESSMENT_REQ_ID_NOTIFICATION = assessmentList.get(position).getAssessmentRequestId();
+                    WebUrlConstants.ASSESSMENT_REQ_ID_NOTIFICATION = item.getAssessmentRequestId();
 
                     // Replaces the container's fragment without adding to the back stack.
-                    SelfAssessmentFragment selfAssessmentFragment = SelfAssessmentFragment.newInstance(assessmentList.get(position).getVenueId().toString(),assessmentList.get(position).getVenueName(),
-                            assessmentList.get(position).getAssessmentTypeId());
+                    SelfAssessmentFragment selfAssessmentFragment = SelfAssessmentFragment.newInstance(item.getVenueId().toString(),item.getVenueName(),
+                            item.getAssessmentTypeId());
                     ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selfAssessmentFragment).commit();
                 }
             }
@@ -139,24 +152,40 @@
     }
 
     /**
-     * Fetches the assessment types. More than one type opens a picker. A single type's id is
-     * stored in the static MyAssessmentTypeFragment.AssessmentId and the test-condition screen
-     * opens directly. No type opens nothing.
-     */
-    private void callGetAllTypeAssessmentApi(int position) {
-        // The dialog stays up until onResponse or onFailure dismisses it, and it can also be
-        // cancelled by the user.
-        showLoading(activity.getString(R.string.schedulelistadapter_loading));
+     * Fetches the assessment types for the tapped item. More than one type opens a picker. A
+     * single type's id is stored in the static MyAssessmentTypeFragment.AssessmentId and the
+     * test-condition screen opens directly. No type opens nothing. If the user cancels the
+     * loading dialog first, the request is cancelled and nothing opens or is stored.
+     */
+    private void callGetAllTypeAssessmentApi(final ConsultantSharedModel item) {
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(activity, "TOKEN_RESPONSE", TokenResponse.class);
         // The auth header is the token type, a space, then the access token, e.g. type "Bearer"
         // and token "abc" give "Bearer abc".
         String headerValue = tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> call = apiService.apiCallFormHeader("Api/Consultant/Assessment/GetAllAssessmentType",headerValue );
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> typeCall = apiService.apiCallFormHeader("Api/Consultant/Assessment/GetAllAssessmentType",headerValue );
+        pendingTypeCall = typeCall;
+        // The dialog stays up until onResponse or onFailure dismisses it. The user can also
+        // cancel it, which cancels the request so that its answer no longer navigates.
+        showLoading(activity.getString(R.string.schedulelistadapter_loading), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingTypeCall == typeCall) {
+                    pendingTypeCall = null;
+                }
+                typeCall.cancel();
+            }
+        });
+        typeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // A cancelled call, or one that is no longer pending, must not touch the dialog
+                // of a newer request or open anything.
+                if (typeCall.isCanceled() || pendingTypeCall != typeCall) {
+                    return;
+                }
+                pendingTypeCall = null;
                 dismissLoading();
                 GetMyAssessmentTypeResposne getMyAssessmentTypeResposne = new Gson().fromJson(response.body(), GetMyAssessmentTypeResposne.class);
                 // An error status has no body and is dropped like a failed call.
@@ -167,8 +196,8 @@
                     // Two or more types pass the whole list to the picker, together with this
                     // row's venue, id and report number.
                     if (getMyAssessmentTypeResposne.getData().size() >1){
-                        MyAssessmentTypeFragment assessmentTypeFragment = MyAssessmentTypeFragment.newInstance(assessmentList.get(position).getVenueId().toString(),
-                                assessmentList.get(position).getVenueName(), getMyAssessmentTypeResposne.getData(), assessmentList.get(position).getId().toString(), assessmentList.get(position).getReportNumber(),false);
+                        MyAssessmentTypeFragment assessmentTypeFragment = MyAssessmentTypeFragment.newInstance(item.getVenueId().toString(),
+                                item.getVenueName(), getMyAssessmentTypeResposne.getData(), item.getId().toString(), item.getReportNumber(),false);
                         ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, assessmentTypeFragment).commit();
 
 
@@ -176,8 +205,8 @@
                         // With exactly one type there is no choice to make, so its id is stored
                         // statically for the test-condition screen to use.
                         MyAssessmentTypeFragment.AssessmentId = getMyAssessmentTypeResposne.getData().get(0).getId();
-                        TestConditionFragment testConditionFragment = TestConditionFragment.newInstance(assessmentList.get(position).getVenueId().toString(),
-                                assessmentList.get(position).getVenueName(), assessmentList.get(position).getId().toString(), assessmentList.get(position).getReportNumber(), false);
+                        TestConditionFragment testConditionFragment = TestConditionFragment.newInstance(item.getVenueId().toString(),
+                                item.getVenueName(), item.getId().toString(), item.getReportNumber(), false);
 
                         ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, testConditionFragment).commit();
 
@@ -194,7 +223,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or parse failure only closes the dialog; the user gets no message.
+                // A network or parse failure of the pending call only closes the dialog; the user
+                // gets no message. A cancelled call also ends here and leaves any dialog alone.
+                if (pendingTypeCall != typeCall) {
+                    return;
+                }
+                pendingTypeCall = null;
                 dismissLoading();
 
             }
@@ -214,12 +248,14 @@
         return position;
     }
 
-    private void showLoading(String message) {
-        // Each call creates a new dialog rather than reusing the previous one.
+    private void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        // Each call creates a new dialog rather than reusing the previous one. A back press or a
+        // touch outside cancels it and runs onCancel; a plain dismiss does not.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
     private void dismissLoading() {
